The sign-up SMS code is sent to the accounts service exactly as typed. The only check is that it is not empty. A code pasted from the message as "123 456" or "123-456", or typed in full-width digits by an input method, is therefore rejected as an incorrect code even when the digits are right. The workflow should accept such input by ignoring spaces and dashes and reading digits from any script as plain digits. Callers that need the old exact behaviour should still be able to ask for it, and input that is nothing but spaces should be handled as it is today.

Today the constructor checks three inputs, two of them with TextUtils.isEmpty, and stores verificationCode unchanged in mVerificationCode. verifySMSVerificationCode then passes that string straight to mRestService.verifySMSVerificationCodeForSignUp. The code never looks at the contents. Any whitespace, separator or non-ASCII digit reaches the service as is. The service presumably compares it against a plain digit string, answers with BadVerificationCode, and execute turns that into IncorrectCodeException. The user is told the code is wrong when only its formatting differs.

This is a gap in what the workflow is for. It exists to verify a code a person enters, and people enter codes in predictable ways. They copy them out of a message that groups the digits, they add a dash themselves, or their keyboard produces full-width or other-script digits. None of these change which code was meant.

I want the normalisation to happen once, in the constructor, so that mVerificationCode holds exactly what will be sent. The alternative is to normalise inside verifySMSVerificationCode on every call. That would repeat the work and leave the field meaning something different from what goes on the wire. Doing it at construction keeps execute and the exception mapping untouched. That matters, because the whole error contract of the class lives in that catch block, and I do not want to disturb it.

The rules are these. Drop every character for which Character.isWhitespace or Character.isSpaceChar is true. The second test is needed because isWhitespace excludes no-break spaces, and those are common in pasted text. Also drop '-' and anything whose Character.getType is DASH_PUNCTUATION, so en dashes and similar are treated like a hyphen. For Character.isDigit characters, append '0' plus Character.digit(c, 10). Everything else is kept unchanged. I deliberately do not strip letters or upper-case them: nothing here says the codes are purely numeric, and guessing would risk turning a valid code into an invalid one.

One edge case needs care. Today a code of only spaces, such as "   ", passes the constructor, because TextUtils.isEmpty returns false for it. It then goes to the service and comes back as an incorrect code. If normalisation turned it into an empty string and I sent that, the service might answer differently. If I threw IllegalArgumentException instead, a caller that does not expect it could crash. The activity that builds this workflow probably does not guard against that. So when nothing is left after normalisation, the helper returns the original string. A blank code then behaves exactly as it does now.

Worked through, the input "123 456" is sent today as "123 456" and most likely ends in IncorrectCodeException. With the new constructor it is stored and sent as "123456". Full-width "１２３４５６" maps digit by digit to "123456". "12-34\u00A056" also becomes "123456". "   " is stored as "   ", unchanged, and goes to the service as before. A code like "AB12" stays "AB12".

Some callers may rely on sending the code verbatim, for example a test harness or a flow where the service does something special with spacing. For them I add a second constructor that takes a trailing boolean normalizeCode. The existing five-argument constructor delegates to it with true, so its signature stays intact. The call that constructs the workflow with five arguments still compiles and now gets normalisation. Passing false gives precisely today's behaviour. The argument checks move into the six-argument constructor, so both paths validate the same way and throw the same messages.

I considered doing the cleanup in the activity instead. That would leave every other user of the workflow exposed, and the workflow's job is to verify a code as entered. The knowledge of what counts as the same code belongs next to the request, not in each screen.

Surrogate pairs are worth a note. The loop works on char units, so a supplementary-plane digit is not recognised by Character.isDigit(char). Its two halves are kept as they are, which is the same as today and no worse. Character.digit(c, 10) for a char that isDigit accepts always yields 0 to 9, so the arithmetic cannot produce a non-digit.

Comments have to follow the new behaviour. The header of the file says execute sends one verification request. It should also say that the code is normalised first and that a caller can opt out. The constructor Javadoc now describes the five-argument form and points at the rule. The note on verifySMSVerificationCode says it sends the code; it should say it sends the stored code, possibly normalised. The mVerificationCode field gets a short comment saying it holds the value as sent.

A test should pin several things. "123 456", "123-456", "1 2\u00A03\u20134 5 6" and full-width digits all send "123456" with the default constructor. With normalizeCode false, "123 456" is sent unchanged. "   " is sent unchanged under both constructors. Letters survive, so "ab12" stays "ab12". The IllegalArgumentException messages for null context, empty token and empty code are unchanged for both constructors.

Nothing about the request shape changes: the same three values go to the same resource method, and mAuthKey and mSourceService pass through untouched. The exception mapping in execute is not touched at all, so a code that is really wrong still yields IncorrectCodeException, and the retry and lifetime errors still map as before.

@@ -4,6 +4,9 @@
  * config, builds the REST client if needed, then sends one verification request. Wrong,
  * over-retried and expired codes get their own exceptions; other service and transport failures
  * become the matching Unexpected exception. A normal return of null means the code was accepted.
+ * Unless the caller opts out, the code is normalized once at construction: whitespace and dashes
+ * are dropped and decimal digits of any script are sent as ASCII digits, so "123 456" is sent as
+ * "123456".
  */
 package com.htc.cs.identity.workflow;
 
@@ -34,6 +37,7 @@
     private HtcLogger mLogger = new IdentityLoggerFactory(this).create();
     private Context mContext;
     private String m_jwt_token = null;
+    // The code exactly as it is sent, after normalization when that is enabled.
     private String mVerificationCode = null;
     private AccountsV2Resource mRestService;
     private String mSourceService;
@@ -42,10 +46,21 @@
     /**
      * context, jwt_token and verificationCode must be non-null and non-empty or an
      * IllegalArgumentException is thrown; source_service and auth_key are stored unchecked and
-     * passed through as given, so either may be null.
+     * passed through as given, so either may be null. The code is normalized before it is sent,
+     * see {@link #normalizeVerificationCode(String)}.
      */
     public VerifySMSVerificationCodeForSignUpWorkflow(Context context, String jwt_token,
             String verificationCode, String source_service, String auth_key) {
+        this(context, jwt_token, verificationCode, source_service, auth_key, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but normalizeCode chooses whether the code is
+     * normalized before it is sent. Pass false to send verificationCode exactly as given.
+     */
+    public VerifySMSVerificationCodeForSignUpWorkflow(Context context, String jwt_token,
+            String verificationCode, String source_service, String auth_key,
+            boolean normalizeCode) {
         if ( context == null ) {
             throw new IllegalArgumentException("'context' is null.");
         }
@@ -57,7 +72,8 @@
         }
         this.mContext = context;
         this.m_jwt_token = jwt_token;
-        this.mVerificationCode = verificationCode;
+        this.mVerificationCode = normalizeCode
+                ? normalizeVerificationCode(verificationCode) : verificationCode;
         mSourceService = source_service;
         mAuthKey = auth_key;
     }
@@ -98,8 +114,8 @@
     }
 
     /**
-     * Sends the token, code and auth key in one call; mRestService must already be built by
-     * initRestService.
+     * Sends the token, the stored (possibly normalized) code and auth key in one call;
+     * mRestService must already be built by initRestService.
      */
     private void verifySMSVerificationCode() throws HttpException, IOException, ConnectionException, ConnectivityException, InterruptedException {
         try {
@@ -119,4 +135,36 @@
             mRestService = new AccountsV2Resource(mContext, base_uri, mSourceService);
         }
     }
+
+    /**
+     * Normalizes a code as a user may type or paste it: whitespace, space and dash characters
+     * are dropped and every decimal digit, in any script, is written as its ASCII digit. Other
+     * characters are kept as they are. If nothing is left, the code is returned unchanged so the
+     * service still sees and rejects it as before.
+     */
+    private static String normalizeVerificationCode(String code) {
+        StringBuilder normalized = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || isDash(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                normalized.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                normalized.append(c);
+            }
+        }
+        if (normalized.length() == 0) {
+            return code;
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * True for the ASCII hyphen and for any other dash punctuation such as an en dash.
+     */
+    private static boolean isDash(char c) {
+        return c == '-' || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
 }
